A node can only look one level down and one step up. `getChildrenByName` and `getChildren(boolean)` see direct children only. Finding a node deeper in the tree, following a chain of names, or learning a node's root, depth or name path all mean writing a manual walk every time. Those walks also hang when `addChild` has been used to close a loop, which nothing prevents.

The node should offer whole-subtree lookups by name and by leafness, path-based descent by names, and upward queries for root, depth and name path. All of them must terminate even if the links form a cycle or a node is listed twice. Existing methods keep their current behaviour.

The node keeps a parent reference and a live `LinkedList` of children. The only ways to query the structure are `getChild(int)`, `getChildren()`, the two filtered views `getChildren(boolean leaf)` and `getChildrenByName(String)`, `isLeaf()` and `getParent()`. Each filtered view loops over `children` once and copies matches into a fresh list. Nothing looks past the direct children, and nothing goes beyond a single parent step. Any caller that wants the leaves of a whole subtree, a node three levels down named "x", or the chain of names from the top has to write its own loop over `getChildren()` and `getParent()`.

Those hand-written loops are fragile for a reason the class itself documents. `addChild` only sets the back link and appends. It does not detach the child from a former parent, and it does not refuse duplicates or ancestors. So a node can sit in two parents' lists, and `a.addChild(b); b.addChild(a)` produces a loop. A naive recursive walk or a `while (p.getParent() != null)` climb then never ends. The node is the one place that can offer these queries once, correctly, and safe against such shapes.

I want three groups of additions, all purely additive. The first is downward traversal: all descendants, descendants filtered by leafness, and descendants filtered by name. These are the deep counterparts of the existing one-level views. The second is path descent: follow a sequence of names from this node and get the node at the end, or null. The third is upward queries: root, depth, the list of names from the root down to this node, and a simple `isRoot()`. The builder creates nodes with the no-argument constructor and works through the `TreeNode` interface. It calls none of this, so it is unaffected. The new methods live on the class only, without `@Override`, because I don't want to force every other `TreeNode` implementation to grow them.

For the downward group I use one private traversal that takes an optional leaf filter as a `Boolean` and an optional name. The three public methods then differ only in the arguments they pass. Writing three separate loops, the way the current one-level views duplicate their loop, would triple the cycle handling. The traversal is an explicit pre-order walk with an `ArrayDeque` as a stack rather than recursion, so a very deep tree cannot overflow the call stack. To keep list order, I push each node's children in reverse with a `ListIterator` started at the end. The leftmost child is then popped first, and the result reads the way the tree is drawn.

Termination comes from an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. This class does not override `equals`, but other `TreeNode` implementations might, and two distinct nodes that compare equal must still both be visited. The starting node is marked visited before the walk, so a loop back to it never adds it to its own descendants. A node reachable along two routes is reported once, where it is first met in pre-order. `ArrayDeque` rejects null, and `setChildren` accepts any list as is, so a list could hold nulls. The push helper skips null entries instead of throwing.

Name matching in the new code is `name.equals(treeNode.getName())`, with the argument on the left. The existing `getChildrenByName` calls `getName().equals(name)` on the child. That throws on a child whose name was never set, which is possible because the no-argument constructor leaves `name` null. I leave that method exactly as it is, since its results and exceptions are not part of this task. The new deep lookup simply does not inherit the problem. A null search name is rejected with `Validate.notNull(name, "name is null!")`, the same call and message that `setName` uses. Leafness uses `isLeaf()` compared against the wanted value, just as the one-level view does. So "leaf" still means childless, whatever the payload.

Path descent walks downward from `this`. At each step it takes the first child whose name equals the step, matching how list order already decides among same-named children. It returns null as soon as a step has no match. An empty path returns the node itself. A null array is rejected through `Validate.notNull`, and a null element simply matches nothing. This walk cannot loop, because it takes exactly one step per name given.

For the upward group, a private helper collects ancestors from the parent outwards. It uses the same identity set, seeded with `this`, and stops either at a null parent or at the first node already seen. `getRoot()` is the last ancestor, or the node itself when there is none. `getDepth()` is the number of ancestors. `getPath()` starts from the node's own name and prepends each ancestor's name, giving root-first order. Null names appear as null entries rather than being dropped, so the path length always equals depth plus one. `isRoot()` is just `parent == null`, which matches what the parent field means.

I considered fixing the root cause instead: making `addChild` detach the child from its former parent and refuse ancestors. That would change what existing callers get. The builder probably moves nodes by clearing and refilling live lists, possibly while iterating an old parent's list, and a removal inside `addChild` could then throw a `ConcurrentModificationException` there. Making the queries tolerant is the safe choice. It changes no existing result.

Take a small example. Let a have children b and e, and b have children c and d, all added through `addChild`. Today `a.getChildrenByName("c")` returns an empty list, and `a.getChildren(true)` returns only [e]. After the change, `a.getDescendantsByName("c")` gives [c], `a.getDescendants()` gives [b, c, d, e], and `a.getDescendants(true)` gives [c, d, e]. `c.getPath()` gives [a, b, c], `c.getDepth()` is 2, and `c.getRoot()` is a. `a.getChildByPath("b", "d")` returns d, while `a.getChildByPath("b", "x")` returns null.

Now add `b.addChild(a)` to that tree. a's parent becomes b, and b's list now holds c, d and a. Climbing from a visits b, then finds b's parent a already visited and stops, so `a.getRoot()` is b and `a.getDepth()` is 1. A plain parent loop would spin forever here. Walking down from a reaches b, c and d, pops a again, finds it visited and skips it. The result is [b, c, d, e] and the walk ends.

The edits touch the class comment, which should mention the deep and upward lookups and their cycle tolerance. They also touch the imports, since `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set` are all standard library. I add a sentence to the `addChild` comment saying the new lookups tolerate the shapes it allows. The rest is the new methods, each placed beside the existing member it extends, plus the private helpers at the end of the class.

A test should pin down several things: pre-order and list order of the descendants; that the leaf filter matches `isLeaf()` at every depth; and that the name filter is exact and case-sensitive. It should check that a path descent returns null on a missing step and the node itself on an empty path, and that path, depth and root agree for a chain of three. It should build the loop described above and assert that every new query returns. It should add the same child to two parents and check that the child appears once among the common ancestor's descendants. Finally, it should call the existing one-level methods again to confirm their results are unchanged.

@@ -2,13 +2,22 @@
  * Default serializable node holding a name, an optional description and payload, a parent link, an
  * ordered child list, and the transition flag used by the tree builder. Lookups by name or by
  * leafness copy their matches into fresh lists. getChildren exposes the live list, so the builder
- * can clear and refill it.
+ * can clear and refill it. Beyond the direct children, the node answers whole-subtree lookups by
+ * name and leafness, descent along a path of names, and upward queries for root, depth and name
+ * path. These walks visit each node at most once, so shared children or parent loops left by
+ * addChild cannot make them run forever.
  */
 package org.gardavan.util.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -26,7 +35,8 @@
     @Override
     public void addChild(TreeNode<T> child) {
         // Sets the back link and appends. The child is not removed from a former parent's list,
-        // and duplicates are not checked.
+        // and duplicates are not checked. The subtree and ancestor lookups below tolerate the
+        // shared children and loops this can produce.
         child.setParent(this);
         children.add(child);
     }
@@ -34,6 +44,27 @@
     @Override
     public TreeNode<T> getChild(int index) {
         return children.get(index);
+    }
+
+    public TreeNode<T> getChildByPath(String... path) {
+        // Each step takes the first child, in list order, whose name matches exactly. A missing
+        // step gives null, and an empty path gives this node.
+        Validate.notNull(path, "path is null!");
+        TreeNode<T> current = this;
+        for (String step : path) {
+            TreeNode<T> next = null;
+            for (TreeNode<T> treeNode : current.getChildren()) {
+                if (step != null && step.equals(treeNode.getName())) {
+                    next = treeNode;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
@@ -55,6 +86,15 @@
         return retChildren;
     }
 
+    public List<TreeNode<T>> getDescendants() {
+        // All nodes below this one in pre-order, each listed once, this node excluded.
+        return collectDescendants(null, null);
+    }
+
+    public List<TreeNode<T>> getDescendants(boolean leaf) {
+        return collectDescendants(Boolean.valueOf(leaf), null);
+    }
+
     @Override
     public List<TreeNode<T>> getChildrenByName(String name) {
         List<TreeNode<T>> retChildren = new LinkedList<TreeNode<T>>();
@@ -69,6 +109,12 @@
         return retChildren;
     }
 
+    public List<TreeNode<T>> getDescendantsByName(String name) {
+        // Exact, case-sensitive match over the whole subtree; nodes without a name never match.
+        Validate.notNull(name, "name is null!");
+        return collectDescendants(null, name);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -82,6 +128,28 @@
     @Override
     public TreeNode<T> getParent() {
         return parent;
+    }
+
+    public TreeNode<T> getRoot() {
+        List<TreeNode<T>> ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    public List<String> getPath() {
+        // Names from the root down to this node; unnamed nodes contribute null entries.
+        LinkedList<String> path = new LinkedList<String>();
+        path.add(name);
+        for (TreeNode<T> ancestor : getAncestors()) {
+            path.addFirst(ancestor.getName());
+        }
+        return path;
     }
 
     @Override
@@ -90,6 +158,10 @@
             return true;
         }
         return false;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
     }
 
     @Override
@@ -139,4 +211,54 @@
         this.transitionNode = transitionNode;
     }
 
+    private List<TreeNode<T>> getAncestors() {
+        // Parent first, root last. Stops at the first node already seen, so a parent loop ends.
+        List<TreeNode<T>> ancestors = new LinkedList<TreeNode<T>>();
+        Set<TreeNode<T>> visited = newIdentitySet();
+        visited.add(this);
+        TreeNode<T> current = parent;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    private List<TreeNode<T>> collectDescendants(Boolean leaf, String name) {
+        // Pre-order walk with an explicit stack; a null filter accepts every node.
+        List<TreeNode<T>> found = new LinkedList<TreeNode<T>>();
+        Set<TreeNode<T>> visited = newIdentitySet();
+        visited.add(this);
+        Deque<TreeNode<T>> pending = new ArrayDeque<TreeNode<T>>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> treeNode = pending.pop();
+            if (!visited.add(treeNode)) {
+                continue;
+            }
+            if ((leaf == null || treeNode.isLeaf() == leaf.booleanValue())
+                    && (name == null || name.equals(treeNode.getName()))) {
+                found.add(treeNode);
+            }
+            pushChildren(pending, treeNode);
+        }
+        return found;
+    }
+
+    private void pushChildren(Deque<TreeNode<T>> pending, TreeNode<T> treeNode) {
+        // Pushed in reverse so the first child is popped first; null entries are skipped.
+        List<TreeNode<T>> nodeChildren = treeNode.getChildren();
+        ListIterator<TreeNode<T>> it = nodeChildren.listIterator(nodeChildren.size());
+        while (it.hasPrevious()) {
+            TreeNode<T> child = it.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static <N> Set<N> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<N, Boolean>());
+    }
+
 }
